The update path for shopping alerts is hard to read and to change safely. Its form body is one chained append of about fifty lines whose indentation drifts further right with every field. The check for a "Success" status is written twice. The provider authority string is copied into every batch call. Adding a field or renaming the authority means hunting through several places. The class should build the same update body and make the same success decisions without these repetitions. Requests sent, stored rows and returned bundles must not change.

Today, mode 4 of doWork builds its PUT body inline as one long StringBuilder chain. It starts with a local `keyword` variable, then appends "keyword=", the encoded keyword, "&emailOn=", the raw emailOn value, and so on through "&upc=" and the encoded upc. Each `.append` sits a few columns further right than the one before, so the last pairs are pushed far off to the right. The field order is a fixed contract with the server: keyword, emailOn, pushOn, localDealsOn, price, category, imageURL, alertType, manuPartNumber, upc. In the current layout that order is very hard to read. It is also hard to see which of those values are encoded. Encoding depends only on whether the value sits inside an `EncodingUtil.encodeParam(..., false)` call somewhere in the chain.

The same class also checks for a "Success" status twice. Mode 4 reads `response_status` into `status` and tests `status != null && status.equalsIgnoreCase("Success")`. handleDeleteResponse does the same thing with `respStatus`. The two copies agree today, but nothing keeps them in step. The provider authority string appears in three `applyBatch` calls: the mode 4 update, replaceAlertList and handleDeleteResponse. It is the same long literal each time.

All three are plain duplication, and the cleanup here is a refactor with no change in behaviour. The bytes of the form body must stay the same, because the server parses them. The batches must go to the same authority. The success test must still ignore case and treat a missing status as failure.

For the body, I move the chain into a private `buildUpdateForm(Bundle)`. It makes one call per field to a small `appendFormParam(builder, name, value, encode)`. That helper writes "&" first unless the builder is still empty, then the name, "=", and then either `EncodingUtil.encodeParam(value, false)` or the raw value. Each field becomes one readable line, in the server's order, with a visible true or false saying whether it is encoded. Keyword, category, imageURL, alertType, manuPartNumber and upc pass true. emailOn, pushOn and localDealsOn pass false, and so does the cleaned price, which the current chain also appends unencoded. Inside the helper the encode call has the same form as in the current chain, so I make no new assumption about what it returns.

I considered a table of field names with encode flags, walked in a loop. The price breaks that pattern, because it needs its own `replace("$", "").replaceAll(",", "").trim()` and is not encoded. A table would then need a special case inside the loop, which hides the one odd field. Ten explicit calls are about as short and keep price visibly different. I also considered mapping the same keys onto the `SHOPPING_ALERT_LIST_*` columns for the ContentValues block. That block is already one plain line per column, though, and it is not what makes this path hard to read, so I leave it alone.

The "&" separator needs care. The current chain has no separator before "keyword=" and has one before every later name. In the helper, the first call always appends "keyword=" to an empty builder, so `builder.length() > 0` is false only for that call. Every later call finds at least "keyword=" already written, so it gets its "&". This holds even when the encoded keyword is empty. The result has exactly the same separators as today.

Null handling must also match. The current chain passes the raw `getString` results straight to `StringBuilder.append(String)`, so a missing emailOn becomes the text "null" in the body. `appendFormParam` takes a `String` value and calls the same `append(String)`, so a missing raw value still becomes "null". For encoded fields, `encodeParam` receives the same possibly-null value as before, and its result goes to `append` as before. The price keeps its sharp edge: `inputParamBundle.getString("price").replace(...)` is still called directly, so a bundle without a price still throws NullPointerException. The exception now comes from inside buildUpdateForm instead of the middle of the chain. It still escapes doWork before any request is sent, because the body is built before `requestWithBody`. I update the mode 4 comment to say the replace call sits in buildUpdateForm. The comments about price cleaning and which fields are encoded move to the helper's doc comment, so they stay next to the code they describe.

For an example, take a bundle with emailOn "true", pushOn "false", localDealsOn "true" and price " $1,299.00". Today the body begins with "keyword=", then whatever encodeParam returns for the keyword. It continues "&emailOn=true&pushOn=false&localDealsOn=true&price=1299.00&category=", followed by the encoded category and the remaining encoded pairs, ending in "&upc=" and the encoded upc. With the helper, the calls happen in the same order with the same flags, so the string is identical, character for character. Now take the same bundle with no emailOn key. Today the body contains "&emailOn=null&pushOn=false". With the helper, `appendFormParam` gets a null value with encode false and appends "null" the same way.

For the status check, I add `isSuccess(HashMap<String, Object>)`. It reads "response_status" as a String and returns `status != null && status.equalsIgnoreCase("Success")`. Mode 4 and handleDeleteResponse both call it. The local `status` and `respStatus` variables go away. Neither is used anywhere beyond its own if. A reply with status "success" still updates the row in mode 4 and still runs the local delete in modes 2 and 3. A reply with no status, or with "Failure", still leaves the table alone. The comments next to both checks stay true as written. Nothing on the bundle side changes: doWork still copies response_status, error_code and error_msg straight from `responseMap`, not from the removed locals.

The authority becomes a `PROVIDER_AUTHORITY` constant declared next to `workerMode`. It holds the same literal that all three `applyBatch` calls pass today, and all three use it. The casts and operation lists stay exactly as they are. Only the first argument is now a name instead of a repeated string.

Callers see no change. WorkerService still calls `AlertWorker.doWork(this, data)` and gets back the same bundle. doWork keeps its signature and its list of checked exceptions. All new members are private static, so no other file can depend on them. The stored format is untouched: the ContentValues for an update still get the raw bundle values, selected by the same alert id.

Other edge cases stay as they are. Mode 4 without an alert id still falls through to the collection URL in the first switch and still sends the same body there. Mode 6 still applies an empty batch on success. The body is built the same way in both cases because `buildUpdateForm` depends only on the bundle.

A test should pin down the exact body string for a full bundle, including the price cleaned from " $1,299.00" to "1299.00". It should use a bundle missing a raw field to check that "null" is still written, and one without a price to check that the NullPointerException still escapes before any request. For the success test, it should check that "Success" and "success" both lead to the local update or delete, and that a missing status or "Failure" changes nothing locally. A pass through mode 5 should confirm that replaceAlertList still reaches the provider with the same authority.

@@ -45,6 +45,10 @@
      * handleDeleteResponse; being static, it is shared by every call to this class.
      */
     private static byte workerMode;
+
+    /** Authority of the content provider that holds the shopping alert table. */
+    private static final String PROVIDER_AUTHORITY =
+            "com.renritec.foodcoupons.rest.data.provider.DatabaseProvider";
 
     /**
      * Modes are 1 add, 2 delete by alert id, 3 delete all, 4 update, 5 fetch all, and 6 delete by
@@ -146,52 +150,10 @@
             case 4:
                 // Mode 4 sends its fields as a form-style body of key=value pairs joined by "&" in
                 // a fixed order. The price must be present in the bundle, because a null price
-                // throws NullPointerException at the replace call.
-                String keyword = inputParamBundle.getString("keyword");
-                StringBuilder builder = new StringBuilder();
-                // The price has "$" and "," removed and is trimmed, so " $1,299.00" is sent as
-                // "1299.00". keyword, category, imageURL, alertType, manuPartNumber and upc pass
-                // through EncodingUtil.encodeParam; the other values are appended as given.
-                builder.append("keyword=")
-                    .append(EncodingUtil.encodeParam(keyword, false))
-                    .append("&emailOn=")
-                    .append(inputParamBundle
-                            .getString("emailOn"))
-                            .append("&pushOn=")
-                            .append(inputParamBundle
-                                    .getString("pushOn"))
-                                    .append("&localDealsOn=")
-                                    .append(inputParamBundle
-                                            .getString("localDealsOn"))
-                                            .append("&price=")
-                                            .append(inputParamBundle.
-                                                    getString("price").replace("$", "").
-                                                    replaceAll(",", "").
-                                                    trim())
-                                                    .append("&category=")
-                                                    .append(EncodingUtil.encodeParam(inputParamBundle
-                                                            .getString("category"), false))
-                                                            .append("&imageURL=")
-                                                            .append(
-                                                                    EncodingUtil.encodeParam(inputParamBundle
-                                                                            .getString("imageURL"),
-                                                                            false))
-                                                                            .append("&alertType=")
-                                                                            .append(EncodingUtil.encodeParam(inputParamBundle
-                                                                                    .getString("alertType"),
-                                                                                    false))
-                                                                                    .append("&manuPartNumber=")
-                                                                                    .append(EncodingUtil
-                                                                                            .encodeParam(inputParamBundle
-                                                                                                    .getString("manuPartNumber"),
-                                                                                                    false))
-                                                                                                    .append("&upc=")
-                                                                                                    .append(EncodingUtil.encodeParam(
-                                                                                                            inputParamBundle.getString("upc"),
-                                                                                                            false));
+                // throws NullPointerException at the replace call in buildUpdateForm.
                 // jsonData holds this form body, not JSON; nothing set earlier is lost, since only
                 // mode 1 fills jsonData in the first switch.
-                jsonData = builder.toString();
+                jsonData = buildUpdateForm(inputParamBundle);
 
                 networkResponse = NetworkConnection.requestWithBody(url, NetworkConnection.Method.PUT, null, headers,
                         true, jsonData, false, context);
@@ -199,8 +161,7 @@
                 // The comparison ignores case, so "success" also counts. Any other value or a
                 // missing status leaves the local row untouched, and the server's status is still
                 // returned.
-                String status = (String) responseMap.get("response_status");
-                if (status != null && status.equalsIgnoreCase("Success")) {
+                if (isSuccess(responseMap)) {
 
                     // Local columns get the raw bundle values, not the encoded ones sent to the
                     // server, so a price entered as " $1,299.00" is stored with its "$" and ",".
@@ -231,7 +192,7 @@
                     // The batch holds this single update. A provider failure surfaces as
                     // OperationApplicationException or RemoteException from doWork after the
                     // server has already accepted the change.
-                    context.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider",
+                    context.getContentResolver().applyBatch(PROVIDER_AUTHORITY,
                             (ArrayList<ContentProviderOperation>) operations);
 
                 }
@@ -304,7 +265,7 @@
         }
         // The delete and the inserts go to the provider as one batch, in the order they were
         // added.
-        context.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider",
+        context.getContentResolver().applyBatch(PROVIDER_AUTHORITY,
                 operations);
     }
 
@@ -321,9 +282,8 @@
             Bundle inputParamBundle, Context context) throws OperationApplicationException,
             RemoteException {
         // Nothing changes locally unless the server status equals "Success", ignoring case.
-        String respStatus = (String) responseMap.get("response_status");
         String alertId = null;
-        if (respStatus != null && respStatus.equalsIgnoreCase("Success")) {
+        if (isSuccess(responseMap)) {
             List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             // Mode 3 removes every row with a delete that has no selection.
@@ -352,8 +312,57 @@
             }
 
             // Mode 6 adds no operation, so an empty batch is applied and the table stays as it is.
-            context.getContentResolver().applyBatch("com.renritec.foodcoupons.rest.data.provider.DatabaseProvider",
+            context.getContentResolver().applyBatch(PROVIDER_AUTHORITY,
                     (ArrayList<ContentProviderOperation>) operations);
         }
     }
+
+    /**
+     * Tells whether a parsed response reports success: its status must equal "Success", ignoring
+     * case. A missing status counts as failure.
+     */
+    private static boolean isSuccess(HashMap<String, Object> responseMap) {
+        String status = (String) responseMap.get("response_status");
+        return status != null && status.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Builds the form body of an update request, key=value pairs joined by "&" in a fixed order.
+     * The price has "$" and "," removed and is trimmed, so " $1,299.00" is sent as "1299.00"; a
+     * null price throws NullPointerException. keyword, category, imageURL, alertType,
+     * manuPartNumber and upc pass through EncodingUtil.encodeParam; the other values are appended
+     * as given.
+     */
+    private static String buildUpdateForm(Bundle inputParamBundle) {
+        StringBuilder builder = new StringBuilder();
+        appendFormParam(builder, "keyword", inputParamBundle.getString("keyword"), true);
+        appendFormParam(builder, "emailOn", inputParamBundle.getString("emailOn"), false);
+        appendFormParam(builder, "pushOn", inputParamBundle.getString("pushOn"), false);
+        appendFormParam(builder, "localDealsOn", inputParamBundle.getString("localDealsOn"), false);
+        appendFormParam(builder, "price", inputParamBundle.getString("price").replace("$", "")
+                .replaceAll(",", "").trim(), false);
+        appendFormParam(builder, "category", inputParamBundle.getString("category"), true);
+        appendFormParam(builder, "imageURL", inputParamBundle.getString("imageURL"), true);
+        appendFormParam(builder, "alertType", inputParamBundle.getString("alertType"), true);
+        appendFormParam(builder, "manuPartNumber", inputParamBundle.getString("manuPartNumber"), true);
+        appendFormParam(builder, "upc", inputParamBundle.getString("upc"), true);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first pair in the builder.
+     * A null value that is not encoded is appended as "null".
+     */
+    private static void appendFormParam(StringBuilder builder, String name, String value,
+            boolean encode) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=");
+        if (encode) {
+            builder.append(EncodingUtil.encodeParam(value, false));
+        } else {
+            builder.append(value);
+        }
+    }
 }
